The table tests check each rule with exactly one listed and one unlisted code, but always in isolation: nothing ensures that an unlisted value fails only its own rule. Unlisted Antragscodes, Gemeinden, postal codes and states each have a rule of their own. A fault in one table could make a neighbouring rule fail too, or keep it from reporting at all, and these tests would not notice. The tests should pin down three things. A wrong value touches only its own rule. Two wrong values in one payload are both reported. The Gemeinden table agrees with what Rule0202 accepts and rejects.

Today each test builds its payloads, looks at one rule and asserts either that `ergebnis` returns null for a listed code or that `scheitertMit` sees the unlisted code as the reported value. `antragscodesUeberRule0201` varies the Antragscode and keeps the Sitz at 90001. `politischeGemeindenUeberRule0202` varies the Sitz and keeps the Antragscode at A001. The two USP tests do the same with Postleitzahl and Staat. Every assertion names only the rule under test.

That leaves the interplay between the tables unchecked. The payload for `neuantrag("A999", "90001")` is asserted to fail Rule0201, but nobody looks at Rule0202 for that same result. If a lookup mixed up its inputs, for instance Rule0202 reading the wrong element or giving up once Rule0201 has failed, every current test would still pass. The same holds for the USP payload, where `uspAntrag("1234", "AUT")` is only asked about Rule7005 and `uspAntrag("1010", "GER")` only about Rule7007.

The comment in `antragscodesUeberRule0201` says that Sitz 90001 stays fixed "so that only the Antragscode varies". That rests on an assumption the file never checks: that 90001 is a Gemeinde that passes Rule0202. The comment in the 62347 test shows that being listed and passing are not the same thing. So the assumption deserves its own assertion rather than being taken on trust.

I want a small private helper, `bestehen(ValidationResult, String...)`, that asserts `ergebnis` is null for every named rule. It passes the rule name as the assertion message, so a failure says which rule broke. It only uses `ergebnis` and JUnit's `assertNull(String, Object)`, both already available here, so it adds no dependency on how `Nachrichten` is built. I considered a counterpart that forwards varargs to `scheitertMit`. Its exact parameter list is defined elsewhere, so forwarding an array could compile differently from the literal calls used now. I keep calling `scheitertMit` directly with literals, exactly as the file already does.

With the helper, the happy path of Rule0202 becomes sharper. The result for `neuantrag("A001", "30201")` now has to pass both Rule0201 and Rule0202, not just Rule0202. In the same way, the AUT/1010 USP payload in `postleitzahlenUeberRule7005` must pass both Rule7005 and Rule7007. This only adds checks. The original null assertion for the rule under test is still part of the call.

For the Neuantrag, three new tests cover the cross effects. `neuantrag("A999", "90001")` must fail Rule0201 with "A999" and pass Rule0202. `neuantrag("A001", "12345")` must fail Rule0202 with "12345" and pass Rule0201. `neuantrag("A999", "12345")` must fail both, each with its own value. The last case matters most. Today one unlisted value could hide the other and nothing would catch it, because no payload carries two wrong values at once.

The 62347 test already asserts that the code is in the table and still fails Rule0202. I extend it so the same result passes Rule0201. The block concerns the Sitz only, and A001 must not be dragged into it. To do that, the `scheitertMit` call gets a local `result` variable so both assertions look at the same validation run. The call itself keeps the same rule and the same expected value.

Next to it, I add a test that pins the table against the rule from the other side. `PolitischeGemeinden.existsTyp` must be true for 30201 and 90001, which are used as passing Sitz values, and false for 12345, which is used as the unlisted one. That needs `assertFalse`, so a static import joins the existing `assertNotNull`, `assertNull` and `assertTrue` imports. If the properties file ever gained 12345 or lost 90001, this test would name the table as the cause. The current tests would instead show a confusing failure in a rule test. 62347 stays the one documented exception, listed yet rejected.

For the USP payload, `uspAntrag("1234", "AUT")` must fail Rule7005 with "1234" and pass Rule7007, since AUT is the listed state. In `staatenUeberRule7007`, the GER result is kept in a variable. It is still asserted non-null for Rule7007, because the existing comment says that rule does not report the state as a value. In addition it must pass Rule7005, because 1010 is a listed postal code. Whether Rule7005 looks only at Austrian postal codes or at all of them, 1010 passes in both readings, so this expectation does not depend on that detail.

Two concrete examples show the difference. For `neuantrag("A999", "12345")` the present file makes no assertion at all, so any combination of results goes unnoticed. Under the new tests, both Rule0201 with "A999" and Rule0202 with "12345" must be reported. For `uspAntrag("1010", "GER")` the present file checks only that Rule7007 is non-null. The new version also requires `ergebnis(result, "Rule7005")` to be null, so a postal-code check wrongly failing for a foreign state is caught.

Nothing existing is dropped or loosened. Every `assertNull`, `assertNotNull`, `assertTrue` and `scheitertMit` that is there now survives, either as it is or inside `bestehen`, which performs the same null check. The helpers `mitPayload`, `neuantrag`, `uspAntrag` and `mitDokTyp` keep their signatures. The DokTyp test is left alone, because the payload from `Nachrichten.mitPayload()` is built elsewhere. I would have to guess its Antragscode and Sitz to say anything about Rule0201 or Rule0202 there.

The class Javadoc currently says only that a listed code passes and an unlisted one fails. It gets a sentence stating the new promise: a failure stays with its own rule, and several failures are reported together. That way the comment at the top matches what the tests now pin down.

@@ -7,6 +7,7 @@
 import static at.gv.justiz.erv.fb.validierung.Nachrichten.nachricht;
 import static at.gv.justiz.erv.fb.validierung.Nachrichten.scheitertMit;
 import static at.gv.justiz.erv.fb.validierung.Nachrichten.validate;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,8 @@
 
 /**
  * Die Tabellen (tabellen/*.properties), jede durch ihre Regel: ein gelisteter Code besteht, ein nicht
- * gelisteter scheitert mit dem Code als Wert.
+ * gelisteter scheitert mit dem Code als Wert. Ein Fehler bleibt bei seiner eigenen Regel: die Regeln der
+ * anderen Tabellen bestehen weiter, und mehrere nicht gelistete Codes werden alle gemeldet.
  */
 public class TabellenTest {
 
@@ -63,6 +65,14 @@
         return validate(msg);
     }
 
+    /** Jede der genannten Regeln besteht für dieses Ergebnis. */
+    private static void bestehen(ValidationResult result, String... regeln) {
+        for (String regel : regeln) {
+            // The rule name is the message, so a failure names the rule that broke.
+            assertNull(regel, ergebnis(result, regel));
+        }
+    }
+
     @Test
     public void dokumentTypenUeberRule0102() {
         assertNull(ergebnis(mitDokTyp(150), "Rule0102"));
@@ -78,9 +88,32 @@
     }
 
     @Test
+    public void unbekannterAntragscodeLaesstGemeindeBestehen() {
+        // Only the Antragscode is unlisted; the Sitz check must not be affected by it.
+        ValidationResult result = mitPayload(neuantrag("A999", "90001"));
+        scheitertMit(result, "Rule0201", "A999");
+        bestehen(result, "Rule0202");
+    }
+
+    @Test
     public void politischeGemeindenUeberRule0202() {
-        assertNull(ergebnis(mitPayload(neuantrag("A001", "30201")), "Rule0202"));
+        bestehen(mitPayload(neuantrag("A001", "30201")), "Rule0201", "Rule0202");
         scheitertMit(mitPayload(neuantrag("A001", "12345")), "Rule0202", "12345");
+    }
+
+    @Test
+    public void unbekannteGemeindeLaesstAntragscodeBestehen() {
+        ValidationResult result = mitPayload(neuantrag("A001", "12345"));
+        scheitertMit(result, "Rule0202", "12345");
+        bestehen(result, "Rule0201");
+    }
+
+    @Test
+    public void beideUnbekanntMeldetBeideRegeln() {
+        // Neither rule hides the other: each reports its own value.
+        ValidationResult result = mitPayload(neuantrag("A999", "12345"));
+        scheitertMit(result, "Rule0201", "A999");
+        scheitertMit(result, "Rule0202", "12345");
     }
 
     @Test
@@ -88,20 +121,41 @@
         // The code is in the table, yet Rule0202 still fails for it, so a listing alone does not
         // make it pass.
         assertTrue(PolitischeGemeinden.existsTyp("62347"));
-        scheitertMit(mitPayload(neuantrag("A001", "62347")), "Rule0202", "62347");
+        ValidationResult result = mitPayload(neuantrag("A001", "62347"));
+        scheitertMit(result, "Rule0202", "62347");
+        // The block concerns the Sitz only; the Antragscode stays valid.
+        bestehen(result, "Rule0201");
+    }
+
+    @Test
+    public void tabelleDerGemeindenStimmtMitRule0202Ueberein() {
+        // The codes that pass Rule0202 above are listed; the one that fails for being unlisted is not.
+        assertTrue(PolitischeGemeinden.existsTyp("30201"));
+        assertTrue(PolitischeGemeinden.existsTyp("90001"));
+        assertFalse(PolitischeGemeinden.existsTyp("12345"));
     }
 
     @Test
     public void postleitzahlenUeberRule7005() {
-        assertNull(ergebnis(mitPayload(uspAntrag("1010", "AUT")), "Rule7005"));
+        bestehen(mitPayload(uspAntrag("1010", "AUT")), "Rule7005", "Rule7007");
         // The unlisted postal code is the only value reported.
         scheitertMit(mitPayload(uspAntrag("1234", "AUT")), "Rule7005", "1234");
+    }
+
+    @Test
+    public void unbekanntePostleitzahlLaesstStaatBestehen() {
+        ValidationResult result = mitPayload(uspAntrag("1234", "AUT"));
+        scheitertMit(result, "Rule7005", "1234");
+        bestehen(result, "Rule7007");
     }
 
     @Test
     public void staatenUeberRule7007() {
         assertNull(ergebnis(mitPayload(uspAntrag("1010", "AUT")), "Rule7007"));
         // Rule7007 meldet den Staat nicht als Wert
-        assertNotNull(ergebnis(mitPayload(uspAntrag("1010", "GER")), "Rule7007"));
+        ValidationResult result = mitPayload(uspAntrag("1010", "GER"));
+        assertNotNull(ergebnis(result, "Rule7007"));
+        // A listed postal code stays valid even when the Staat is not.
+        bestehen(result, "Rule7005");
     }
 }
